The shared memory view cannot be brought back to an even split once the user has dragged or collapsed the divider. Also, when the window is resized, all of the extra width goes to the state side. Both halves should stay balanced, and callers should be able to restore the middle position.

Right now the constructor builds the horizontal split pane in a local variable. It makes it one-touch expandable and calls setDividerLocation(DIVIDER_LOCATION) with 0.5. As the existing comment says, that fraction is applied to the split pane's size at the moment of the call. At that point the pane is freshly created and has a width of zero, so the even split is probably not what the user ends up with. The resize weight is never set, so it keeps the JSplitPane default of 0, which gives all extra space to the right-hand component. If the 400-pixel preferred width grows to 800 when the window is maximised, the state panel takes the whole extra 400 pixels and the configuration table keeps its width. Once the user collapses one side with the one-touch arrows, nothing in the class can move the divider back, because the split pane is not kept anywhere.

I want two things. First, set the resize weight to the same 0.5 fraction so growth and shrinkage are shared equally. In the 800-pixel case each side then gains about 200 pixels. Second, keep the split pane in a field and expose a method that reapplies DIVIDER_LOCATION, so code that shows the panel, or a menu action, can restore the middle once the pane has a real size. I could try to reapply the fraction automatically on the first resize, but that would fight the user's own drags. An explicit call keeps the choice with the caller.

Turning the local variable into a field leaves the later unqualified uses of splitPane in the constructor (setDividerSize, setPreferredSize, add) working, because they now resolve to the field. I have to correct the comment about the divider fraction so it says the call does nothing useful before the pane has a size. The 150x100 minimum sizes still bound both the divider location and the resize weight.

A test should check that the split pane's resize weight is 0.5. It should also check that after sizing the pane, moving the divider, and calling the new method, the divider lands at half of the width minus the divider size.

@@ -23,6 +23,7 @@
 
     private SharedMemoryConfigurationPanel configPanel;
     private SharedMemoryStatePanel statePanel;
+    private JSplitPane splitPane;
 
     public SharedMemoryPanel() {
         super(new GridLayout(1, 0));
@@ -33,10 +34,13 @@
         this.statePanel = new SharedMemoryStatePanel();
 
         //Create a split pane with the two panels in it.
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.configPanel, this.statePanel);
-        splitPane.setOneTouchExpandable(true);
-        // The fraction is applied to the split pane's size at the time of this call.
-        splitPane.setDividerLocation(DIVIDER_LOCATION);
+        this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.configPanel, this.statePanel);
+        this.splitPane.setOneTouchExpandable(true);
+        // Share extra or missing space equally between both sides when the panel is resized.
+        this.splitPane.setResizeWeight(DIVIDER_LOCATION);
+        // The fraction is applied to the split pane's size at the time of this call. Before the pane
+        // is displayed that size is zero, so resetDividerLocation() can reapply it later.
+        this.splitPane.setDividerLocation(DIVIDER_LOCATION);
         splitPane.setDividerSize(DIVIDER_SIZE);
         // The same 150x100 minimum applies to both sides. Dragging the divider stops where either
         // side would drop below 150 pixels wide.
@@ -72,4 +76,12 @@
         return this.statePanel;
     }
 
+    /**
+     * move the divider back to the middle so that both panels get the same width.
+     * Only has an effect once the panel is displayed and has a size.
+     */
+    public void resetDividerLocation() {
+        this.splitPane.setDividerLocation(DIVIDER_LOCATION);
+    }
+
 }
